The order service factory builds each banking job on first use and then hands the same object to every caller for as long as the process lives. Nothing can end that. When a user logs out, or sets up a different access, the next session still gets the jobs from the previous one, along with whatever results or state they collected. The login job is only rebuilt when a different activity asks for it. We need a way to end a banking session on the factory, so that every request type gets a fresh job afterwards.

The factory is a process-wide singleton reached through getInstance. Each getter checks a private field, creates the matching job when the field is null, and returns it. balanceRequest builds a SaldoJob, accountOrderRequest a SepaUeberweisungJob, accountListRequest a DauerauftragHolenJob, standingOrderRequest an UeberweisungJob, contractStartRequest an UmsaetzeJob and statementRequest a TerminUeberweisungHolenJob. The comment in balanceRequest states the consequence openly: the job is built once, the same object is returned afterwards, and any state a job holds is shared by all callers of the factory.

The login getter is a little different. It rebuilds its LoginStep when the field is null or when the activity passed in differs from the remembered loginActivity, compared by identity. If the same activity calls again, it gets the old LoginStep back.

The problem is that none of these fields can ever go back to null. The jobs carry generic slots for results such as ContractResult and StandingOrderResult. One caller even casts the returned object to DauerauftragHolenJob and keeps it as a list service. So the jobs probably hold on to data between runs. Once a banking session ends, through logout or a newly set-up access, that data belongs to a session that no longer exists. Yet every later caller gets the same job objects back. The same goes for a login repeated from the same activity. It reuses the LoginStep that served the previous login, and the factory gives no way to avoid that.

I want one public operation on the factory that ends the session from the factory's point of view. It drops every job it has created, and the login activity too. After it runs, the next call to any getter goes through the existing null branch and builds a fresh instance. The getters already treat null as "create now", so clearing the fields is all that is needed. The lazy creation logic in each getter stays as it is.

One alternative the code suggests is to replace the singleton instead, setting the static instance to null so that getInstance builds a new factory. I do not want that. Callers may keep a reference to the factory object, and a reset that only takes effect for code calling getInstance again is easy to get half wrong. getInstance also has no locking, so swapping the instance adds one more window where two factories exist side by side. Clearing the fields of the one instance keeps getInstance exactly as it is.

Another alternative is to make every getter return a new job each time. That changes what every existing caller gets today. Callers probably rely on getting the same job back while a screen is alive, for example the cast-and-keep pattern for the standing order list. The task is about session boundaries, not about sharing within a session, so sharing stays.

For the login pair I clear both loginRequests and loginActivity. Clearing only loginRequests would already force a rebuild, because the null check comes first. But leaving loginActivity pointing at an old activity would keep that activity referenced after the session is over, which serves no purpose. With both cleared, the next loginRequest(activity) takes the null branch, builds a new LoginStep and remembers the new activity.

Edge cases. Calling reset twice in a row is harmless: the fields are simply null again. Calling it before any job was created does nothing visible. Reset does not stop or cancel a job that a caller already holds or that is running. That caller keeps its reference and the job keeps working; it just is no longer handed out. I will say so in the method's doc so nobody expects it to abort running work. The getters are not synchronized, and I do not make reset synchronized either. Locking only one side would suggest a guarantee that does not exist. Reset is meant to be called at the same place where a session ends, probably on the same thread that uses the getters.

Two examples. Today, balanceRequest() returns a SaldoJob, call it s1, and every later call returns s1 forever. With the change, balanceRequest() returns s1 until reset runs, then the next call returns a new SaldoJob s2, and further calls return s2. For login: today loginRequest(a) twice returns the same LoginStep l1, and loginRequest(b) then builds l2. With the change, loginRequest(a), then reset, then loginRequest(a) again returns a fresh LoginStep l2 rather than l1, and loginActivity is a again afterwards.

Comments have to follow. The class doc should say that jobs are shared until the factory is reset, and when callers should reset it. The balanceRequest comment and the five one-line comments claiming that every later call returns the same job are no longer true without qualification. Each of them gets the "until reset" condition. The login getter deserves a short note that its job is kept for the same activity only until reset. Nothing about the getters' signatures, return types or creation order changes, so every existing call site compiles and behaves as today as long as nobody calls the new operation. Wiring the logout and access-setup paths to call it is caller work that still has to be done.

A test should pin down the following. Each getter returns the identical object on repeated calls without a reset. Each getter returns a different object after reset. loginRequest with the same activity returns a new LoginStep after reset. Reset on a fresh factory and a double reset do not throw. The test should also check that getInstance returns the same factory before and after reset, because the singleton itself must survive.

@@ -27,6 +27,11 @@
 
 /**
  * The Order Service Factory is the entry point for orders. It knows which job processes which request.
+ * <p>
+ * Every job is created on first use and then shared by all callers until {@link #reset()} is called.
+ * Callers should reset the factory when a banking session ends, for example after logout or when
+ * another access is set up, so that no job carries results or state of the previous session into
+ * the next one.
  */
 public class OrderServiceFactory implements ServiceProvider {
 
@@ -49,6 +54,8 @@
      * @return job that handles login requests
      */
     public HbciJob<OrderRequest, ResponseStatusHolder, Void, Void> loginRequest(ScreenDelegate<? extends Serializable, ?> activity) {
+        // The login job is kept for the same activity until reset() discards it together with
+        // the remembered activity; a different activity always gets a new job.
         if (loginRequests == null || loginActivity != activity) {
             loginRequests = new LoginStep(activity);
             loginActivity = activity;
@@ -66,7 +73,8 @@
      */
     public HbciJob<AccountsBalanceRequest, ResponseStatusHolder, ContractResult, Void> balanceRequest() {
         // Like every getter here, the job is built once and the same object is returned
-        // afterwards, so any state a job holds is shared by all callers of the factory.
+        // afterwards until reset() discards it, so any state a job holds is shared by all
+        // callers of the factory within one banking session.
         if (balanceRequests == null) {
             balanceRequests = new SaldoJob();
         }
@@ -81,7 +89,7 @@
      * @return job that handles account order requests
      */
     public HbciJob<StandingOrderRequest, ResponseStatusHolder, Void, Void> accountOrderRequest() {
-        // Created once; every later call returns this same SepaUeberweisungJob.
+        // Created once; every later call returns this same SepaUeberweisungJob until reset().
         if (accountOrderRequests == null) {
             accountOrderRequests = new SepaUeberweisungJob();
         }
@@ -96,7 +104,7 @@
      * @return job that handles account list requests
      */
     public HbciJob<AccountListRequest, ResponseStatusHolder, StandingOrderResult, Void> accountListRequest() {
-        // Created once; every later call returns this same DauerauftragHolenJob.
+        // Created once; every later call returns this same DauerauftragHolenJob until reset().
         if (accountListRequests == null) {
             accountListRequests = new DauerauftragHolenJob();
         }
@@ -111,7 +119,7 @@
      * @return job that handles standing order requests
      */
     public HbciJob<StandingOrderRequest, ResponseStatusHolder, Void, Void> standingOrderRequest() {
-        // Created once; every later call returns this same UeberweisungJob.
+        // Created once; every later call returns this same UeberweisungJob until reset().
         if (standingOrderRequests == null) {
             standingOrderRequests = new UeberweisungJob();
         }
@@ -126,7 +134,7 @@
      * @return job that handles contract start requests
      */
     public HbciJob<ContractStartRequest, FailureResponse, Void, Void> contractStartRequest() {
-        // Created once; every later call returns this same UmsaetzeJob.
+        // Created once; every later call returns this same UmsaetzeJob until reset().
         if (contractStartRequests == null) {
             contractStartRequests = new UmsaetzeJob();
         }
@@ -141,7 +149,7 @@
      * @return job that handles dated transactions requests
      */
     public HbciJob<AccountStatementRequest, DatedTransactionsResponse, Void, Void> statementRequest() {
-        // Created once; every later call returns this same TerminUeberweisungHolenJob.
+        // Created once; every later call returns this same TerminUeberweisungHolenJob until reset().
         if (statementRequests == null) {
             statementRequests = new TerminUeberweisungHolenJob();
         }
@@ -149,4 +157,27 @@
     }
     private HbciJob<AccountStatementRequest, DatedTransactionsResponse, Void, Void> statementRequests;
 
+
+    /**
+     * Ends the current banking session as far as this factory is concerned.
+     * <p>
+     * Discards every job created so far, including the login job and the activity it was
+     * created for. The next call to any getter builds a fresh job, so nothing a job collected
+     * during the previous session is handed to the next one. The factory instance itself stays
+     * the same.
+     * <p>
+     * Jobs that callers still hold are not stopped; they keep working on their own and are
+     * simply no longer handed out by this factory.
+     */
+    public void reset() {
+        loginRequests = null;
+        loginActivity = null;
+        balanceRequests = null;
+        accountOrderRequests = null;
+        accountListRequests = null;
+        standingOrderRequests = null;
+        contractStartRequests = null;
+        statementRequests = null;
+    }
+
 }
